Switching fragments on the SMS verification screen trusts its arguments too much. If a caller asks for a type other than the code fragment or the exception fragment, the current fragment is removed and nothing replaces it, which leaves an empty screen stuck on a type that no other logic recognises. If the caller's idea of the old type is out of date, the wrong fragment is removed and the visible one stays underneath the new one. Unknown types should leave the screen as it is. A switch should always take out whatever is actually showing.

The screen keeps one fragment at a time in the container and uses mFragmentType to record which one it is. The public switch, showFragment(int oldType, int newType, boolean isAnimation), does three things. It returns early when mFragmentType already equals newType. Otherwise it calls removeFragment(oldType, isAnimation), stores newType in mFragmentType, and calls addFragmentToContainer. removeFragment(int, boolean) handles only types 0 and 1 and lets any other value fall through without removing anything. addFragmentToContainer has cases for the same two values and a default that does nothing.

The method reads two caller-supplied values, and it validates neither. The first gap is newType. Suppose the code fragment is showing and a caller asks for type 2. The early-return check passes because 0 is not 2. If oldType is 0, the code fragment is removed and its field is nulled. mFragmentType then becomes 2, and addFragmentToContainer reaches its default branch and adds nothing. The result is an empty container and an mFragmentType that matches none of the switches in this class. Back handling compares against 0 and 1 as well, so back would probably neither finish the screen nor restore a fragment. The user would be left on a translucent overlay with no content. Because this method is public, the risk comes from any caller.

The second gap is oldType. The method uses oldType only to decide which fragment to remove. The early-return check already uses mFragmentType, so the class clearly treats mFragmentType as the real state. Suppose the exception fragment is current (mFragmentType is 1) and a caller passes showFragment(0, 0, true), perhaps because it has stale state of its own. The check passes because 1 is not 0. removeFragment(0, true) removes mSmsCodeCheckFragment, which is already null because the earlier switch to type 1 nulled it, so nothing is removed. mFragmentType becomes 0, and addFragmentToContainer builds and adds a new code fragment. The exception fragment is still in the container under the new one, and mSMSCodeReceivedExceptionFragment is still set. getFragmentCount would then report 2, although the screen is meant to hold one fragment.

For the same call after the change, newType 0 is a known type and 1 is not 0, so the switch proceeds. Removal now keys on mFragmentType, which is 1, so the exception fragment is removed and its field is nulled. mFragmentType becomes 0 and a new code fragment is added. The container holds exactly one fragment, and the count stays at 1.

For the type-2 example after the change, the new guard sees that 2 is neither 0 nor 1 and returns before anything is touched. The code fragment stays in the container, mSmsCodeCheckFragment stays set, and mFragmentType stays 0. Nothing is animated and no transaction is started.

I put the unknown-type check before the "already showing" check, and the order does not change any observable result. Once both fixes are in place, mFragmentType can only be 0 or 1. An unknown newType can therefore never equal it, so either order returns early. Putting the validity check first simply states the precondition before the comparison that relies on it.

For oldType, I considered rejecting the call when oldType disagrees with mFragmentType. That would keep the caller honest, but it would also leave the caller's intended screen unshown, which is worse for the user than correcting the switch. I also considered removing both the oldType fragment and the current one. With only two types, a known oldType that differs from mFragmentType must equal newType. Removing it would only affect a fragment that the correct flow has already nulled, so it adds nothing. The simplest correct rule is to remove whatever mFragmentType names. The parameter stays in the signature so existing callers compile and behave the same whenever they pass the right value. That includes the back handling, which passes the received-exception type while the exception fragment is current.

The type check belongs in a small private static helper next to showFragment. It compares against the two existing constants, so adding a third fragment type later means changing one place instead of repeating the two-way comparison. It needs no PatchProxy hook, like the other trivial accessors in the class, and it needs no new imports.

I leave removeFragment(int, boolean) and addFragmentToContainer unchanged. Their fall-through and default behaviour is harmless on its own. The damage only happened because showFragment wrote an unknown value into mFragmentType after already removing the current fragment. Once showFragment refuses unknown types, those switches only ever see 0 or 1 through this path. createFragment's null return for other types likewise stays as it is. It is now unreachable through the switch, and addFragment already ignores null.

Several comments become false or incomplete and need rewording. The class header says showFragment "removes the old fragment". It should say that the current fragment is removed and that other types are ignored. The javadoc on the two constants should note that showFragment refuses any other value, so mFragmentType never holds one. The javadoc on getFragmentCount explains why a switch keeps the count at 1. It should say that the field of the current type is nulled, whatever oldType says. The existing comment inside showFragment about the early return stays accurate. I add a short comment explaining why removal keys on mFragmentType.

Callers that pass correct arguments see no difference. Under the old code, a correct call removes the oldType fragment. Under the new code, it removes the mFragmentType fragment, and for such calls those are the same. The only visible changes are the two failure cases: an unknown type now leaves the screen untouched instead of emptying it, and a stale oldType no longer leaves a fragment stacked behind the new one.

A test should pin down both cases. First, start on type 0 and call showFragment with 0 as the old type and 2 as the new type. Assert that getFragmentCount is still 1 and that the code fragment is still the one used for results. Second, switch to type 1 and then call showFragment(0, 0, false). Assert that getFragmentCount is 1 and that the exception fragment is gone. A third check should confirm the normal round trip 0 to 1 and back to 0 with correct arguments, and that each step builds a new fragment as before.

@@ -2,8 +2,9 @@
  * Half-translucent SMS verification screen for the supplementary-sign flow that swaps between two
  * fragments in fl_container: the SMS code fragment (type 0) and the received-exception fragment
  * (type 1). mFragmentType records which one is current. showFragment(int, int, boolean) removes
- * the old fragment, nulls its field, and adds one made by createFragment, which also stores the
- * new instance, so the fields and the type stay in step. The token from the launch intent is read
+ * the fragment that is current, nulls its field, and adds one made by createFragment, which also
+ * stores the new instance, so the fields and the type stay in step; it ignores types other than
+ * 0 and 1. The token from the launch intent is read
  * in onCreate and sent by onBackPressed in a CJPayCloseFrontCounterActivityEvent. Entry and exit
  * fade the root background between transparent and translucent black over 300 ms.
  */
@@ -48,6 +49,7 @@
     /**
      * Values 0 and 1 are stored in mFragmentType and matched in removeFragment,
      * addFragmentToContainer and createFragment; any other value matches none of their cases.
+     * showFragment(int, int, boolean) refuses other values, so mFragmentType never holds one.
      */
     public static final int CJ_PAY_SMS_CODE_FRAGMENT_SHOW_TYPE = 0;
     public static final int CJ_PAY_SMS_CODE_RECEIVED_EXCEPTION = 1;
@@ -162,17 +164,34 @@
         if (PatchProxy.proxy(new Object[]{new Integer(oldType), new Integer(newType), new Byte(isAnimation ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "436fb83dace068a9ae5f927e75e113e8") != null) {
             return;
         }
+        // A type other than 0 and 1 has no fragment to add, so switching to it would remove the
+        // current fragment, leave the container empty and park mFragmentType on a value nothing
+        // matches. Such a request is ignored and the current fragment stays.
+        if (!isKnownFragmentType(newType)) {
+            return;
+        }
         // Compares with the current mFragmentType, not with oldType, so asking for the type
         // already shown does nothing; for example, a request for 0 while 0 is showing is ignored.
         if (mFragmentType == newType) {
             return;
         }
 
+        // oldType is what the caller believes is showing. The fragment taken out is the one
+        // mFragmentType names; removing oldType when the two disagree would leave the current
+        // fragment in the container underneath the new one, with its field still set.
         // Removal nulls the old field, so returning to a type later always builds a new fragment
         // instead of reusing the old one.
-        removeFragment(oldType, isAnimation);
+        removeFragment(mFragmentType, isAnimation);
         mFragmentType = newType;
         addFragmentToContainer(isAnimation);
+    }
+
+    /**
+     * True for the two types this screen can show, CJ_PAY_SMS_CODE_FRAGMENT_SHOW_TYPE and
+     * CJ_PAY_SMS_CODE_RECEIVED_EXCEPTION.
+     */
+    private static boolean isKnownFragmentType(int type) {
+        return type == CJ_PAY_SMS_CODE_FRAGMENT_SHOW_TYPE || type == CJ_PAY_SMS_CODE_RECEIVED_EXCEPTION;
     }
 
     public void removeFragment(int type, boolean isAnimation) {
@@ -423,8 +442,8 @@
 
     /**
      * Counts non-null fragment fields, from 0 to 2. After onCreate the count is 1, and a switch
-     * through showFragment(int, int, boolean) keeps it at 1 because the old field is nulled before
-     * the new one is set.
+     * through showFragment(int, int, boolean) keeps it at 1 because the field of the current type
+     * is nulled before the new one is set, whatever oldType says.
      */
     public int getFragmentCount() {
         int count = 0;
